The tests for the supply-problems and new-medicines tabs check only the first row, plus one end date on the supply tab. The new-medicines test says it covers "newest first", but nothing checks the order of the list. Nothing checks that a supply row's end date is not before its start date, or that a refresh replaces the rows rather than adding to them. Only row 0 is ever tapped, so a list that always opened the first medicine would still pass, as would a tap that starts two activities. The tests should pin all of this down.

Today each tab test opens its tab, reads row 0 field by field and taps row 0. The supply test also reads the end date of row 3 through MedicamentosTest.row and drives a refresh through the private listener. Then it checks that the adapter holds 16 items. The new-medicines test checks a count of 13. Those are the only facts about the list as a whole. The method name newMedicinesTabListsNewestFirstAndOpensByNumber promises an ordering that no line checks. If the adapter were sorted oldest first, or not sorted at all, the test would still pass, provided the row that happens to be at position 0 carries day(-42).

I want the ordering checked over every row. The date field is tv_fechans, and day() shows that it is printed as dd/MM/yy. So I need to turn that text back into a Date. I am adding a parseDay helper beside day(). It uses the same pattern, which I move into one constant so the two cannot drift apart. A ParseException becomes an AssertionError that quotes the bad text. A row with a malformed date then fails with a readable message and does not need a checked exception on every test method.

For the ordering, I walk from row 1 to the last row and compare each date with the one above it. I bind each row with MedicamentosTest.row, which the file already uses for row 3 without scrolling. It probably returns the bound item view, since its result goes straight into text(). The check is assertFalse(current.after(previous)). Equal dates stay allowed, because two medicines can appear on the same day.

Here is an example. Row 0 shows day(-42). If row 1 showed day(-30), today's test would pass. The new loop would fail with "row 1 is newer than row 0", because a date 30 days ago lies after one 42 days ago. If row 1 showed day(-50), both the old test and the new one pass.

The supply tab needs a different invariant. Row 0 shows "-" for an open end date, and row 3 shows day(42). So any end date that is shown must not fall before the start date of the same row. I loop over every row. I skip rows whose tv_fechaFin is "-", and for the others I assert that the parsed end is not before the parsed tv_fechaInicio. With row 0's values (start day(-11), end "-") the row is skipped. A row that started at day(-11) and ended at day(-20) would pass today and fail with "row N ends before it starts". I assume every start date is printed in the same format. Row 0 shows it is, and the loop would point clearly at any row that is not.

For the refresh, the test already asserts 16 items afterwards. It does not know how many items there were before. I record the count just before setRefreshing(true) and compare it after the wait, with a message saying the rows must be replaced and not appended. I keep the literal 16 check, so this tightens the test without loosening it. The fixed data is probably the same on both loads, so the two counts should match.

The tap helper has two gaps. First, it takes findViewHolderForAdapterPosition(position) for granted. That holds for row 0 only because openTab waited for it. To tap other rows, the helper now calls scrollToPosition and waits until the holder for that position exists before clicking, using the same waitUntil the file already relies on. Second, the helper takes one started intent off the queue and never checks whether more are waiting. A click handler attached twice would start InfoMedActivity twice and go unnoticed. After the class-name check, I assert that getNextStartedActivity now returns null. The comment in the helper already says each tap is checked only against the activity it started itself, and this makes the claim exact.

With taps on any row possible, each test taps row 1 after row 0. On the supply tab the extra can be compared with what the row displays. The "CN" extra must equal that row's tv_codigonac, which I read through MedicamentosTest.row so the value does not depend on scrolling. A handler that always passed the first item's code would give "700001" for row 1 and fail, unless row 1 also shows 700001, which would be a data problem in its own right. The new-medicines row does not display its number, so there I assert that the "NREG" extra is present and is not "60029", the number of row 0. That is weaker than an exact value, but I have no fixed expected number for row 1. It still catches the handler that ignores the position.

The order of taps matters. Row 0 is tapped first, as today, and its intent is consumed, so row 1's tap is checked only against its own intent. Robolectric does not actually leave MainActivity when an activity starts, so the list is still there for the second tap. The new assertNull after each tap also confirms that nothing left over from the first tap leaks into the second.

I keep everything else as it is: the existing expected strings, the day() arithmetic with its long multiplier, and the reflection used to fire the refresh. The new assertions need assertFalse, assertNotNull and assertNull as static imports, and ParseException for the helper. The header comment is updated so it mentions the ordering, the date invariant, the stable refresh count and the second tap. No other file calls anything in this class, so changing the tap helper affects nothing else.

@@ -1,13 +1,19 @@
 /*
  * Drives MainActivity's bottom navigation into the supply-problems list and the new-medicines
  * list, and checks the rows bound there against fixed expected data. Tapping the first row must
- * start InfoMedActivity: a supply problem passes "CN" and a new medicine passes "NREG". Expected
- * dates come from day(), so they move with the clock on each run.
+ * start InfoMedActivity: a supply problem passes "CN" and a new medicine passes "NREG". A later
+ * row must open its own medicine, and one tap must start exactly one activity. The new-medicines
+ * list must be sorted newest first, supply rows may not end before they start, and a refresh
+ * must leave the row count unchanged. Expected dates come from day(), so they move with the
+ * clock on each run.
  */
 package com.welvabex.medicamentos365;
 
 import static com.welvabex.medicamentos365.MedicamentosTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,19 +49,36 @@
         return activity.findViewById(listId);
     }
 
+    /** The format every date in both lists is printed in. */
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
+    /** Reads a dd/MM/yy date back from a row, failing the test if the text is not one. */
+    private static Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            throw new AssertionError("Not a " + DATE_PATTERN + " date: " + text, e);
+        }
+    }
+
     private static String day(int offset) {
         // Shifts the current time by whole days of 86400000 ms and formats it as dd/MM/yy, so
         // day(-11) is eleven days ago. The L suffix makes the product a long: 42 days is
         // 3628800000 ms, which is above Integer.MAX_VALUE and would overflow as an int.
-        return new SimpleDateFormat("dd/MM/yy", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
     private static Intent tap(MainActivity activity, RecyclerView list, int position) {
+        // Rows past the first screen have no view holder until the list has scrolled to them.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so each tap is checked
         // only against the activity it started itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoMedActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must not start a second activity behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -71,8 +95,18 @@
         assertEquals("Problemas de capacidad de fabricación", text(first, R.id.tv_observaciones));
         // Row 3 is bound through MedicamentosTest.row, so it does not have to be on screen.
         assertEquals(day(42), text(MedicamentosTest.row(list, 3), R.id.tv_fechaFin));
+        // Every row shows either "-" for an open end or an end date no earlier than its start.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = MedicamentosTest.row(list, i);
+            String end = text(row, R.id.tv_fechaFin);
+            if (!end.equals("-")) {
+                assertFalse("row " + i + " ends before it starts",
+                        parseDay(end).before(parseDay(text(row, R.id.tv_fechaInicio))));
+            }
+        }
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_supply);
+        int before = list.getAdapter().getItemCount();
         refresh.setRefreshing(true);
         // SwipeRefreshLayout offers no public call that fires its listener, and setRefreshing does
         // not notify it. The test therefore reads the private mListener field and calls onRefresh,
@@ -81,9 +115,13 @@
         // The wait ends only once the spinner has been cleared and row 0 is bound again.
         waitUntil(() -> !refresh.isRefreshing() && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("refresh must replace the rows, not append them", before, list.getAdapter().getItemCount());
         MedicamentosTest.waitForTheEnd(list);
 
         assertEquals("700001", tap(activity, list, 0).getStringExtra("CN"));
+        // A later row must open its own code, not the first row's.
+        View second = MedicamentosTest.row(list, 1);
+        assertEquals(text(second, R.id.tv_codigonac), tap(activity, list, 1).getStringExtra("CN"));
     }
 
     @Test
@@ -96,10 +134,21 @@
         assertEquals("Esla Genéricos", text(first, R.id.tv_referencia));
         assertEquals(day(-42), text(first, R.id.tv_fechans));
         assertEquals(13, list.getAdapter().getItemCount());
+        // Newest first: no row may carry a later date than the row above it.
+        Date previous = parseDay(text(first, R.id.tv_fechans));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            Date current = parseDay(text(MedicamentosTest.row(list, i), R.id.tv_fechans));
+            assertFalse("row " + i + " is newer than row " + (i - 1), current.after(previous));
+            previous = current;
+        }
         MedicamentosTest.waitForTheEnd(list);
 
         // A new medicine's row opens with the "NREG" extra, not the "CN" extra that the supply tab
         // uses.
         assertEquals("60029", tap(activity, list, 0).getStringExtra("NREG"));
+        // The second row must open its own registration number, not the first row's.
+        String secondNumber = tap(activity, list, 1).getStringExtra("NREG");
+        assertNotNull(secondNumber);
+        assertFalse("60029".equals(secondNumber));
     }
 }
